LiveGiftRankActivity always opens on the first tab, the ranking of the current live, so a screen that wants to send someone straight to the monthly ranking cannot do so, and the viewer has to switch tabs by hand. Callers should be able to pass an optional KEY_RANK_PERIOD extra holding a LiveViewerRankPeriodType to choose the opening tab. Launches without it must still open on the first tab.

The opening tab is fixed by a single call, binding.pager.setCurrentItem(0, true), which runs once the adapter is set and the tab strip is attached to the pager. The 0 is a literal, so nothing a caller puts in the launch intent can influence which ranking appears first. LivePlayerClickListener and VideoCallClickListener both build a plain Intent for LiveGiftRankActivity, so an optional intent extra is the natural way to let a caller choose.

I want the extra to carry a LiveViewerRankPeriodType and not a raw tab position. A position would tie every caller to the order of the tabs, whereas MONTHLY says what the caller means and leaves the mapping to positions inside the activity. The key becomes a public constant, KEY_RANK_PERIOD, so callers do not have to retype the string. The two positions stay private, because they are only meaningful next to the code that fills the pager. They have to match that order, so a comment beside the mapping says so.

Today an intent with KEY_RANK_PERIOD set to LiveViewerRankPeriodType.MONTHLY opens at position 0, because the extra is never read. With the change, the same intent resolves to TAB_MONTHLY, and the pager opens at position 1. An intent without the extra gives null from getSerializableExtra, takes the else branch and passes 0 to setCurrentItem, exactly as now. THIS_LIVE also resolves to 0. I use a safe cast, so an extra of an unrelated serializable type also falls back to 0 instead of throwing: an optional hint about the opening tab should not stop the screen from opening. The else branch also means that a period without a tab of its own opens the first tab.

The second argument of setCurrentItem stays true, so the call differs only in its position. When the activity is recreated, the intent still holds the extra, and the requested tab is selected again during setup. The pager probably restores its own saved position after that, so a viewer who has switched tabs should keep their place, but this is worth checking on a device. The condition in sendResult stays as it is: a GIFT ranking with a non-empty topFans is still returned with RESULT_OK. Opening on the monthly tab may change the order in which the two fragments load, so it still has to be checked that topFans ends up holding the list the caller expects.

A test should launch the activity with a valid rank type and pin down the pager's current item: 0 without KEY_RANK_PERIOD, 0 with THIS_LIVE and 1 with MONTHLY. One more case should put a plain string under the key and expect position 0 with no exception. The MONTHLY case should also check that the selected tab is really the monthly one, because that would catch someone reordering the tabs without updating the positions.

@@ -54,7 +54,8 @@
         binding.pager.adapter = pagerAdapter
         binding.tabLayoutStrip.setupWithViewPager(binding.pager)
         binding.tabLayoutStrip.setTabMode(1)
-        binding.pager.setCurrentItem(0, true)
+        // The current live is shown first unless the caller asked for another period.
+        binding.pager.setCurrentItem(resolveInitialTab(), true)
     }
 
     override fun attachObserver() {
@@ -112,4 +113,25 @@
             setResult(Activity.RESULT_OK, result)
         }
     }
+
+    // Maps the period requested by the caller to a tab position. The positions must match the order
+    // in which bindView adds the pagers.
+    private fun resolveInitialTab(): Int {
+        // The extra is optional, so a missing or unexpected value ends up as null here.
+        val period = intent.getSerializableExtra(KEY_RANK_PERIOD) as? LiveViewerRankPeriodType
+        return when (period) {
+            LiveViewerRankPeriodType.MONTHLY -> TAB_MONTHLY
+            // Covers THIS_LIVE, no usable extra and any period that has no tab of its own.
+            else -> TAB_THIS_LIVE
+        }
+    }
+
+    companion object {
+        // Optional launch extra: the LiveViewerRankPeriodType whose tab is selected when the screen
+        // opens.
+        const val KEY_RANK_PERIOD = "KEY_RANK_PERIOD"
+
+        private const val TAB_THIS_LIVE = 0
+        private const val TAB_MONTHLY = 1
+    }
 }
